A check data bean can only describe one event. Once it has been serialized, values from that event stay in its maps. Setting a field back to null does not remove them, and the timestamp is still the one from construction. Anyone who fills the same bean for a second event risks uploading a record that mixes in the old price, order or payload. We want a supported way to move a bean on to its next event: nothing event-specific carried over, a fresh time, and the platform details, identifiers and extra top-level entries kept. Existing single-use callers must see no difference.

The bean holds its data twice: once in public fields, and once in maps that both the add methods and toJson fill. The comment on those maps says they keep their entries across calls, and the comment on toJson spells out the consequence: a field set back to null after a call keeps its earlier value, because nulls are skipped rather than removed. That is harmless for a bean that is built, filled, serialized and dropped. It is a trap for a bean that is meant to describe a second event.

A concrete case shows it. I set eventType to "5" and price to "4.99" and call toJson. Then I set eventType to "6", set price to null because the new event has no price, and call toJson again. The event type is overwritten, since the new value is not null. The price is skipped, so the content map still holds "4.99", and the second record claims a price for an event that never had one. Nothing fails, so the mistake only shows up in the uploaded data.

Loose entries behave the same way. One caller adds a "payload" entry to the other-content map. If such a bean went on to a second event that has no payload, the first payload would go out again, and the caller has no field to null even if it thought of doing so. Setting fields by hand therefore cannot be the answer, however careful the caller is.

The timestamp is the other half of the problem. Both constructors set time from the system clock in whole seconds, and that is where it is stamped. A bean built at 12345678 ms carries "12345". If its second event happens at 12399999 ms, the record still says "12345" unless the caller redoes the conversion itself, and it should say "12399".

The obvious alternative is to have toJson remove a key whenever its field is null. I reject that because the maps have two sources. A caller may add a content entry and leave the field of the same name null, and today that entry reaches the output. Removal on null would silently delete it, which changes what single-use callers get. toJson cannot tell a stale copy of a field from an entry someone added on purpose, so the decision has to come from the caller.

Building a fresh bean per event already works, and callers that do so can go on doing it. But it means passing the platform name and ID again, reading the identifiers again, and repeating every extra top-level entry that was added. An explicit step between two events keeps all of that and discards only what belongs to the event. I call it startNextEvent, because the name says when to call it, whereas a plain "clear" would suggest that the platform data goes too.

What counts as event data follows the split that the file already makes. Everything under the per-event comment goes into the nested content object, so all of those fields go back to null, including the role, zone and guild ones. Keeping the role would be convenient for some callers, but then the bean would be guessing which leftovers are wanted. A rule of "all of content goes" is easy to state and easy to check, and a caller that wants the role again can set it again.

Clearing the fields is not enough without clearing the maps, and the reverse holds too: if only the maps were emptied, the next toJson would copy the old field values straight back. So the method does both, and it empties the content and other-content maps in place. They are protected members, so a subclass may hold on to them, and keeping the same instances is the gentler choice. A JSON string that was returned earlier is a finished string and is not touched.

The event type needs separate care because it belongs to one event but sits at the top level. Nulling the field alone would leave the copy in paramMaps, and a second event whose type was forgotten would go out labelled with the first one's type. I remove that single key from paramMaps and leave the rest of the map alone, since callers may have put their own entries there with addParam. An entry that a caller added under the event type key itself goes as well, and the method comment says so.

With the new method, the first example comes out right. After toJson with "5" and "4.99", I call startNextEvent, set eventType to "6" and serialize again. The price field is null and the content map starts empty, so the second record has type "6" and no price at all. In the payload case, the other-content map is empty after the call, so the old payload is gone unless the caller adds a new one.

For the time, I move the conversion into one small private helper that both constructors and the new method use. The expression stays the same, so the constructors still produce whole, truncated seconds, and the explanatory comment with its 12345678 example moves to the helper. A third copy of the expression would work, but three places that must agree on seconds versus milliseconds are worth avoiding. If a caller sets time by hand, it has to do so after startNextEvent, because the call stamps over it.

The identifiers are deliberately not read again. The existing constructor comment says that the bean keeps whatever the SDK returned at construction time, and I want that to stay true. If the channel or the device ID can change while a bean is alive, a new bean remains the way to pick that up. A bean on which startNextEvent is called before anything has been filled in only gets a new time stamp.

The weak spot is maintenance: a per-event field that is introduced later has to be nulled in startNextEvent too, or it will leak into the next record. Reflection could avoid the list, but it would be out of place in such a plain class and could break if field names are changed at build time. I put a reminder in the comment above the per-event fields instead, and the comments on the maps, on toJson and at the top of the file mention the new step so that none of them misleads.

A test should fill every per-event field plus one loose entry in each map, serialize, call startNextEvent and serialize again. The second result should have empty content and other content and no event type, while the platform name and ID, the identifiers and the loose top-level entry are unchanged. Setting time to a fixed old value before the call proves that it is stamped again. One more case should serialize twice without startNextEvent and check that an entry added through addContentParam survives with its field null, which pins the behaviour that existing callers have.

@@ -4,7 +4,8 @@
  * seconds. Callers then set the public fields or add loose entries to three maps. toJson copies
  * the platform-level fields into the top-level map and the event fields into the content map. It
  * then nests content and otherContent inside the top-level map and serializes it. Null values are
- * never stored, so unset fields do not appear in the output.
+ * never stored, so unset fields do not appear in the output. One bean can describe several events in
+ * turn: startNextEvent drops the data of the last event and keeps the platform-level data.
  */
 package com.a.q.aq.check.bean;
 
@@ -35,6 +36,8 @@
 
     /**
      * Per-event fields: toJson writes these into the nested content object, not the top level.
+     * startNextEvent sets each of them back to null, so a field added here has to be added there
+     * as well, or its value would leak into the next event.
      */
     public String type;
     public String uid;
@@ -73,6 +76,9 @@
      * These maps are filled both by the add methods and by toJson, and they keep their entries
      * across calls. toJson writes field values after any added entries, so a non-null field wins
      * over an entry added under the same key.
+     *
+     * Only startNextEvent takes entries out: it empties both content maps and removes the event
+     * type from paramMaps.
      */
     protected HashMap<String, Object> paramMaps = new HashMap<>();
     protected HashMap<String, Object> contentMaps = new HashMap<>();
@@ -85,8 +91,7 @@
         subID = String.valueOf(AQSDK.getInstance().getSubSDKAppId());
         channelID = String.valueOf(AQSDK.getInstance().getCurrChannel());
         deviceID = AQSDK.getInstance().getAID();
-        // Whole seconds, truncated: 12345678 ms becomes "12345".
-        time = String.valueOf(System.currentTimeMillis() / 1000L);
+        time = currentSeconds();
     }
 
     public CheckDataBean(String platformName, String platformID) {
@@ -97,7 +102,12 @@
         subID = String.valueOf(AQSDK.getInstance().getSubSDKAppId());
         channelID = String.valueOf(AQSDK.getInstance().getCurrChannel());
         deviceID = AQSDK.getInstance().getAID();
-        time = String.valueOf(System.currentTimeMillis() / 1000L);
+        time = currentSeconds();
+    }
+
+    private static String currentSeconds() {
+        // Whole seconds, truncated: 12345678 ms becomes "12345".
+        return String.valueOf(System.currentTimeMillis() / 1000L);
     }
 
     /**
@@ -140,9 +150,65 @@
     }
 
     /**
+     * Makes the bean ready to describe another event, so that nothing from the last one reaches
+     * the next toJson result. Call it after toJson and before filling in the new event.
+     *
+     * Dropped: eventType, every per-event field, and all entries of content and otherContent,
+     * whether a caller added them or toJson copied them in. The time is stamped afresh.
+     *
+     * Kept: the platform name and ID, the identifiers read at construction, and the entries added
+     * with addParam, except one under the event type key, which goes together with eventType.
+     */
+    public void startNextEvent() {
+        time = currentSeconds();
+
+        // toJson copies eventType into the top-level map, so clearing the field alone would leave
+        // the old event type in the output.
+        eventType = null;
+        paramMaps.remove(CheckContants.EVENT_TYPE);
+
+        // The fields have to go as well as the maps, or the next toJson would copy them back.
+        type = null;
+        uid = null;
+        token = null;
+        currency = null;
+        price = null;
+        orderID = null;
+        interfaceNumber = null;
+        interfaceName = null;
+        resultCode = null;
+        message = null;
+        callback = null;
+        productID = null;
+        productName = null;
+        extension = null;
+        zoneID = null;
+        zoneName = null;
+        serverID = null;
+        serverName = null;
+        roleID = null;
+        roleName = null;
+        roleLevel = null;
+        rolePower = null;
+        roleCreateTime = null;
+        roleVipLevel = null;
+        roleIngot = null;
+        guildID = null;
+        guildName = null;
+        professionID = null;
+        professionName = null;
+        roleGender = null;
+        friendCount = null;
+        eventName = null;
+
+        contentMaps.clear();
+        otherContentMaps.clear();
+    }
+
+    /**
      * Mutates the maps on every call, so repeated calls rewrite the same entries. A field set back
      * to null after a call keeps its earlier value in the map, because nulls are skipped rather
-     * than removed.
+     * than removed. To use the bean for another event, call startNextEvent first.
      */
     public String toJson() {
         // platform is always the string 1.
